When a tab position outside the two game tabs is selected, or a load message fires before the tab fragments exist, the failure is a bare NullPointerException or IndexOutOfBoundsException raised 300 ms later inside the handler. The error should say what went wrong, and a bad position should be rejected when it is selected.

Today `onTabSelected` passes any position to `super.onTabSelected` and then posts it as `msg.what` with a 300 ms delay. The position is only used later, in `TabHandler.dispatchMessage`, which calls `host.fragments.get(position)` directly. A bad position therefore goes unnoticed at the call that caused it. The failure arrives 300 ms later as an unexplained `ArrayList` exception, thrown from the handler's message dispatch. The stack trace no longer includes the caller. The same happens when a message is handled while `fragments` is still null: the result is a plain NullPointerException. That is the ordering the class comment warns about, but nothing in the code states it when it is broken.

I want two checks. In `onTabSelected`, I check the position against `tabTitles.length` before calling super or posting anything. `tabTitles` is static and always present, and it is the array the adapter pairs with the fragments by index. I deliberately do not check `fragments` there. The pager base class may well call `onTabSelected` before `onActivityCreated` has built the list. Today that works as long as the list exists when the message fires, and throwing at selection time would break that case. The null check therefore belongs in the handler, where the list is actually read. The handler also checks the position against `fragments.size()`, so a message that did not come through `onTabSelected` still fails with a clear message.

For position 2: today `super.onTabSelected(2)` runs, a message is posted, and 300 ms later `fragments.get(2)` throws IndexOutOfBoundsException. With the checks, the call throws IllegalArgumentException at once, reading "Tab position 2 is out of range, expected 0 to 1". Super is not called. For a message handled with `fragments` still null and position 0, the handler throws IllegalStateException "Load requested for tab 0 before the tab fragments were created" instead of a NullPointerException.

Valid positions 0 and 1 behave exactly as before. `MainPresenter` only constructs the fragment, so nothing else needs to change. A test should select position 2 and -1 and expect the immediate IllegalArgumentException with that text. It should also check that valid selections still post a message that loads the matching fragment.

@@ -63,6 +63,14 @@
 		public void dispatchMessage(Message msg, GameTabFragment host) {
 			// msg.what carries the tab position posted by onTabSelected.
 			int position = msg.what;
+			if (host.fragments == null) {
+				throw new IllegalStateException("Load requested for tab " + position
+						+ " before the tab fragments were created");
+			}
+			if (position < 0 || position >= host.fragments.size()) {
+				throw new IllegalStateException("Load requested for tab " + position
+						+ " but only " + host.fragments.size() + " tab fragments exist");
+			}
 			BaseFragment fragment = host.fragments.get(position);
 			fragment.loadData();
 			StatisticReporter.sendEvent(fragment.getTitle());
@@ -71,6 +79,11 @@
 
 	@Override
 	protected void onTabSelected(int position) {
+		// Reject bad positions here; the handler would only fail 300 ms later without the caller.
+		if (position < 0 || position >= tabTitles.length) {
+			throw new IllegalArgumentException("Tab position " + position
+					+ " is out of range, expected 0 to " + (tabTitles.length - 1));
+		}
 		super.onTabSelected(position);
 		// Each selection posts its own message, so switching tabs quickly triggers a load for
 		// every tab passed through after 300 ms.
